This consumer takes a mode plus two untyped objects, and it only learns they are the wrong types when the first item reaches accept. A mismatched pairing then fails halfway through an iteration with a bare ClassCastException that names neither the mode nor the argument at fault. If the iteration is empty, it never fails at all. Construction should reject a pairing that the chosen mode cannot use, with a message naming the mode, the argument, the expected type and the actual type. Correct pairings and null values must keep working exactly as now.

Today the constructor stores mode, extractor and extractorContext without looking at them. All type knowledge lives in accept, where each case casts this.extractor and this.extractorContext to whatever its helper needs. Mode 0 wants a StreamInfoItemsCollector and an ArrayList. Mode 1 wants a SoundcloudStreamExtractor and a List. Mode 2 wants a YoutubeChannelExtractor and an ArrayList. Mode 3 wants a String and a MultiInfoItemsCollector. Every other mode wants a StreamInfoItemsCollector and a TimeAgoParser. The constructor javadoc admits this openly: callers either match those types or accept a ClassCastException.

That is a weak contract for a class whose whole job is routing by mode. The mistake is made at construction, but it is reported somewhere else, possibly deep inside a forEach over JSON items, and possibly never. Take new JsonExtractionConsumer(3, collector, "query"), where the two arguments are swapped. Today the constructor succeeds. On the first accept, the arguments to YoutubeMusicSearchExtractor.f are evaluated left to right, and the cast of the collector to String throws ClassCastException. The message mentions only the two class names. With the new lines, the constructor itself throws IllegalArgumentException with "Mode 3 needs extractor of type java.lang.String but got " followed by the collector's class name. The stack trace then points at the code that picked the wrong pairing.

The fix is to validate at construction, using the same mode-to-type table that accept uses. I put it in a private static requireCompatible that switches on the mode with exactly the shape of the switch in accept. That includes a default branch, so every mode outside 0 to 3, negative ones too, is checked against the playlist pairing. This matters: some caller may pass a value such as 4 for the playlist path, and rejecting unknown modes would break them. Keeping the default keeps every mode that works today working. A small requireType helper does the single check and builds the message.

I considered a different route: catching ClassCastException inside accept and rethrowing it with context. That still reports the problem late, and never when there are no items. It also adds work to every element of the iteration. I also considered replacing the int with an enum or separate factory methods. That would change the constructor signature that existing code calls, for example code that builds the consumer handed to ChannelPageConsumer. So I keep the constructor as it is and only make it stricter about what it accepts.

Null needs care. A cast of null succeeds in Java, so today a null extractorContext reaches the helper unchanged. A plain isInstance test would reject null and break any caller that relies on that, perhaps one passing no TimeAgoParser. requireType therefore skips the check when the value is null. Subclasses also still pass, because isInstance accepts any ArrayList or List implementation the casts accept. Element types are a different matter. Mode 2 expects String items and the others expect JsonObject items, but the element is only known in accept, so that cast stays where it is and behaves as before.

The check needs the classes as literals. ArrayList, List, StreamInfoItemsCollector and TimeAgoParser are not imported yet, so I add those imports. The casts in accept keep their fully qualified names and stay as they are. The constructor javadoc no longer tells the truth about ClassCastException, so I rewrite it. It now says a mismatch is rejected at construction with IllegalArgumentException and that nulls pass. The header comment describing the per-mode types stays accurate.

The change a caller can notice is narrow. A mismatched construction that used to succeed now throws IllegalArgumentException immediately, even if no items ever follow. Correct constructions behave identically. accept, its casts and its helper calls are untouched, and andThen is untouched.

Tests should pin a few things. There should be one correct construction per mode 0 through 3, plus one with an out-of-range mode such as 7 against a StreamInfoItemsCollector and a TimeAgoParser, and all should succeed. A swapped pair in mode 3 should throw IllegalArgumentException whose message contains "Mode 3" and "extractor". A wrong context in mode 0, such as a LinkedList, should fail on "extractorContext", while a LinkedList in mode 1 passes because that case only needs a List. Null in either slot should be accepted for every mode.

@@ -12,14 +12,18 @@
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.schabi.newpipe.extractor.MultiInfoItemsCollector;
+import org.schabi.newpipe.extractor.localization.TimeAgoParser;
 import org.schabi.newpipe.extractor.services.soundcloud.extractors.SoundcloudPlaylistExtractor;
 import org.schabi.newpipe.extractor.services.soundcloud.extractors.SoundcloudStreamExtractor;
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeChannelExtractor;
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeMusicSearchExtractor;
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubePlaylistExtractor;
+import org.schabi.newpipe.extractor.stream.StreamInfoItemsCollector;
 
 public final class JsonExtractionConsumer implements java.util.function.Consumer {
 
@@ -29,13 +33,53 @@
     public final int mode;
 
     /**
-     * Mode comes first in this constructor. Callers must pair it with objects of the types its
-     * case casts to, or accept throws ClassCastException.
+     * Mode comes first in this constructor. The extractor and extractorContext must match the
+     * types its case casts to; a mismatch is rejected here with an IllegalArgumentException rather
+     * than surfacing later as a ClassCastException while items are consumed. Null values pass, as
+     * they do through the casts.
      */
     public JsonExtractionConsumer(int i, Object extractor, Object extractorContext) {
+        requireCompatible(i, extractor, extractorContext);
         this.mode = i;
         this.extractor = extractor;
         this.extractorContext = extractorContext;
+    }
+
+    // Mirrors the switch in accept, including its default branch for every other mode.
+    private static void requireCompatible(int mode, Object extractor, Object extractorContext) {
+        Class<?> extractorType;
+        Class<?> contextType;
+        switch (mode) {
+            case 0:
+                extractorType = StreamInfoItemsCollector.class;
+                contextType = ArrayList.class;
+                break;
+            case 1:
+                extractorType = SoundcloudStreamExtractor.class;
+                contextType = List.class;
+                break;
+            case 2:
+                extractorType = YoutubeChannelExtractor.class;
+                contextType = ArrayList.class;
+                break;
+            case 3:
+                extractorType = String.class;
+                contextType = MultiInfoItemsCollector.class;
+                break;
+            default:
+                extractorType = StreamInfoItemsCollector.class;
+                contextType = TimeAgoParser.class;
+                break;
+        }
+        requireType(mode, "extractor", extractorType, extractor);
+        requireType(mode, "extractorContext", contextType, extractorContext);
+    }
+
+    private static void requireType(int mode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
